The handling step of ParameterPacket is hard to follow. One condition looks up the HUD, looks up its episode window and compares the mode, assigning two variables along the way, and a row of local copies of the packet's own fields sits above it. Please rework it so that choosing the window the packet is meant for is separate from applying the packet to it. The cases in which a packet is dropped should be stated plainly. What a packet does to the window, and when it is ignored, must stay exactly as it is today.

handle answers two questions at once. The first is whether there is an episode window this packet is meant for, and the second is what to do to it. The first is squeezed into a single if with three operands, two of which assign userInterface and episodeWindow as a side effect. Both variables are declared blank further up only so that the condition can fill them. To learn when a packet is dropped, I have to unpick nested parentheses and a cast.

The local copies add to the noise. mode, index, value and items are each copied from a field of the same name, and each copy is used only once, except items, which is used three times. There is also a detour in how the side is used: enabled becomes the number side, which is right for indexing modes, but the list is then chosen by testing side != 0, which only turns the number back into the flag it came from.

I want the lookup in a private method, findTargetWindow, which takes the side and returns the window or null. Inside it each step gets its own statement: fetch the HUD and give up if it is null, then fetch the window and give up if it is null or its mode for that side differs from this.mode. The three reasons for dropping a packet then stand in one comment beside the code that enforces them, and handle is left with one null check and the work itself.

I considered keeping everything in handle and using early returns. That removes the embedded assignments, but the lookup would still sit in front of the two calls that matter. Moving the check into EpisodeWindow is another option, but it means touching a class that other code probably shares, and the comparison is about this packet's mode and side, so it belongs here. A small private method is the least intrusive choice, and it leaves the public fields and both overridden methods with the signatures they have.

The order of the tests is what I must not disturb. The HUD has to be checked before its episodeWindow is read, and the window before modes is indexed, otherwise a packet arriving with no HUD on screen would fail with a NullPointerException instead of being ignored. In the new method the first return guards the second lookup, and the || stops before modes[side] when the window is null. The mode test flips from == to != because it now describes rejection. The cast to GameContext stays and is still made before any of these checks.

The items null check also stays. The comment above it says that items is always an array after read, so the check matters only for a packet whose fields are filled some other way. In that case the counter is updated and the list is left alone, and I see no reason to alter that here. An empty array still replaces the chosen list, since the test is for null and not for length. Reading the fields directly instead of through copies passes the same short and int to setNumber, and the counter is still set before the list.

Take a packet with mode 2, enabled false, index 3, value 40 and two items, against a window whose modes[0] is 2. Today side is 0, the condition holds, setNumber(3, 40) runs and leftList receives the two items. With the lookup split out, findTargetWindow(0) returns the window and the same two calls follow. Now take mode 2 with enabled true against a window whose modes[1] is 5. Today the last operand is false and nothing happens; afterwards findTargetWindow(1) returns null and again nothing happens.

HudToolbarTest already builds this packet with window.modes[side] as its mode, so the matching path probably has some cover, though I still have to check what it asserts. PacketRouter refers to the class by name, and that name does not move. A test worth having pins the drops: no HUD, no episode window, and a mode that matches only the other side, each leaving the counter and both lists untouched. The last of these would catch a mistake in passing the side along, which is the likeliest slip in this rework.

@@ -42,32 +42,41 @@
     
     @Override
     public final void handle() {
-        final GameSession state = this.getGameState();
-        final byte mode = this.mode;
         // The flag picks the side: true uses modes[1] and rightList, false uses modes[0] and
         // leftList.
         final int side = this.enabled ? 1 : 0;
-        final short index = this.index;
-        final int value = this.value;
-        final Episode[] items = this.items;
-        final GameHud userInterface;
-        final EpisodeWindow episodeWindow;
-        // A missing HUD, a missing window or a mode mismatch for that side drops the packet with
-        // no effect.
-        if ((userInterface = ((GameContext)state).dialogs.hudScreen) != null
-            && (episodeWindow = userInterface.episodeWindow) != null
-            && episodeWindow.modes[side] == mode) {
-            episodeWindow.counter.setNumber(index, value);
+        final EpisodeWindow episodeWindow = this.findTargetWindow(side);
+        // Without a target window the packet is dropped with no effect.
+        if (episodeWindow != null) {
+            episodeWindow.counter.setNumber(this.index, this.value);
             // After read, items is always an array, so a count of zero still replaces the chosen
             // list with an empty one.
-            if (items != null) {
-                if (side != 0) {
-                    episodeWindow.rightList.setItems(items);
+            if (this.items != null) {
+                if (this.enabled) {
+                    episodeWindow.rightList.setItems(this.items);
                 }
                 else {
-                    episodeWindow.leftList.setItems(items);
+                    episodeWindow.leftList.setItems(this.items);
                 }
             }
         }
     }
+    
+    /*
+     * Finds the episode window this packet is meant for. The result is null when there is no HUD,
+     * when the HUD has no episode window, or when the window's mode for the given side differs from
+     * the packet's mode.
+     */
+    private EpisodeWindow findTargetWindow(final int side) {
+        final GameSession state = this.getGameState();
+        final GameHud userInterface = ((GameContext)state).dialogs.hudScreen;
+        if (userInterface == null) {
+            return null;
+        }
+        final EpisodeWindow episodeWindow = userInterface.episodeWindow;
+        if (episodeWindow == null || episodeWindow.modes[side] != this.mode) {
+            return null;
+        }
+        return episodeWindow;
+    }
 }
